The event handler for the registration form is harder to follow than its small job requires. When a filled field holds an invalid email, the handler posts the error from inside the argument of another post to the same stream and then leaves early, so it is easy to misread which error is sent and how many times. The open-type handling also repeats the same post for each type and deals with ignored values in two separate places. Simplify both so that each event visibly leads to at most one post. What is posted, and when, must stay exactly as it is.

The awkward part is the Boolean branch. It calls `viewModel.emailError.accept` with a `when` as its argument. The first arm of that `when` does not produce a value: it calls `viewModel.emailError.accept` itself and returns from the whole function. The outer call is therefore abandoned while its argument is still being evaluated. This works, because the `return` expression has type `Nothing` and satisfies the compiler, but a reader has to notice the `return` to see that the stream receives one result and not two. The existing comment has to explain that the outer accept is skipped, which is a sign that the control flow is not clear by itself.

The `OpenType` branch has a milder form of the same problem. It casts `t` in a statement of its own and relies on the smart cast afterwards. It then drops null through `t ?: return` in the subject of the `when`, and drops the remaining open types through a `return` in the `else` arm. The two useful arms differ only in the string resource, yet each one spells out `viewModel.errorCode.accept`. The decision here is simply which code to post, if any, so I let the `when` choose the code and post it once below. Null matches neither `REGISTER` nor `LOGIN`, so it falls into `else` together with the other types, and one `return` covers both.

For the email I make both arms of the `when` plain values, so the surrounding `accept` is the only one. I considered working out the success flag and the message id separately and calling `validateResult` just once. I decided against it, because the two calls pass their first argument differently, one by position and one as `isSuccess`, and merging them would rest on the signature of a function defined elsewhere. Keeping both calls with their present arguments avoids that, and the two outcomes stay easy to compare. I also keep the calls inside `accept` instead of moving them to a helper that returns the result, so they are still typed by what `emailError` expects.

The condition itself reads `viewModel.savedEmail.value` twice, once for the null test and once for `isValidEmail`. I move that question into a private property, `hasInvalidSavedEmail`, whose getter reads the value into a local and tests the local. It has to be a getter and not an initialised property, because the saved email can change during the handler's life and must be looked up for every event. It stays to the right of `filled &&`, so an unfilled field still does not consult the saved email at all.

Take `true` arriving while the saved email is `abc`, which `isValidEmail` presumably rejects. At present the inner `accept` posts `validateResult(false, errorMessageId = R.string.email_invalid_error_message)` and the function returns before the outer `accept` runs. With the new lines the first arm yields that same result and the single `accept` posts it. If `false` arrives with the same saved email, both versions go to `else` and post `validateResult` with `isSuccess` false and `R.string.email_is_required`.

For open types, `OpenType.LOGIN` posts `R.string.line_login` before and after, and null posts nothing in either version. A value of the wrong class still fails in the cast, which now sits in the subject of the `when`, before anything is posted. The constructor and `accept` keep their signatures, so `LineRegisterActivity`, which builds the handler with types 0 and 1, and `LineSignUpConsumer`, which uses type 2, need no adjustment.

A test should record what `errorCode` and `emailError` receive. For open types it should cover `REGISTER`, `LOGIN`, null and, if the type has one, some other member, expecting one code for each of the first two and none for the rest. For the email it should cover a filled field with an invalid, a valid and a null saved email, and an unfilled field with an invalid one. Each of these should give exactly one result, and the count matters as much as the content, since the single post is what this restructuring makes explicit.

@@ -10,6 +10,13 @@
         private val viewModel: AuthLineViewModel,
         private val type: Int,
     ) : Consumer<Any?> {
+        /** Whether an email is saved but is not valid; false while none is saved. */
+        private val hasInvalidSavedEmail: Boolean
+            get() {
+                val email = viewModel.savedEmail.value
+                return email != null && !email.isValidEmail()
+            }
+
         /**
          * Type 0 takes an OpenType, 1 a CharSequence, anything else a Boolean filled flag. A
          * mismatch throws ClassCastException.
@@ -17,21 +24,14 @@
         override fun accept(t: Any?) {
             when (type) {
                 0 -> {
-                    t as OpenType?
-                    when (t ?: return) {
-                        OpenType.REGISTER -> {
-                            viewModel.errorCode.accept(R.string.line_register)
+                    val code =
+                        when (t as OpenType?) {
+                            OpenType.REGISTER -> R.string.line_register
+                            OpenType.LOGIN -> R.string.line_login
+                            // Null and open types other than REGISTER and LOGIN post no code.
+                            else -> return
                         }
-
-                        OpenType.LOGIN -> {
-                            viewModel.errorCode.accept(R.string.line_login)
-                        }
-
-                        else -> {
-                            // Open types other than REGISTER and LOGIN post no code.
-                            return
-                        }
-                    }
+                    viewModel.errorCode.accept(code)
                 }
 
                 1 -> {
@@ -43,18 +43,12 @@
                     val filled = t as Boolean
                     viewModel.emailError.accept(
                         when {
-                            // An invalid, non-null email in a filled field posts the invalid
-                            // error and returns, skipping the outer accept.
-                            filled && viewModel.savedEmail.value != null && !viewModel.savedEmail.value.isValidEmail() -> {
-                                return viewModel.emailError.accept(
-                                    validateResult(false, errorMessageId = R.string.email_invalid_error_message),
-                                )
-                            }
-                            else -> {
-                                // Otherwise whether the field is filled alone drives the
-                                // required-field check.
-                                validateResult(isSuccess = filled, errorMessageId = R.string.email_is_required)
-                            }
+                            // An invalid, non-null email in a filled field gives the invalid error.
+                            filled && hasInvalidSavedEmail ->
+                                validateResult(false, errorMessageId = R.string.email_invalid_error_message)
+                            // Otherwise whether the field is filled alone drives the
+                            // required-field check.
+                            else -> validateResult(isSuccess = filled, errorMessageId = R.string.email_is_required)
                         },
                     )
                 }
